When a load fails in the full text stream, the reader either loses the messages they had or gets stuck. A failed refresh replaces the whole list with the error panel, even when paged messages are already loaded. A failed load of a further page, in either direction, shows nothing, so the stream just seems to end. Loaded messages should stay readable after a failed refresh, and every failed load should be visible in the list with a way to try again. The full error panel should remain when no paged messages are loaded, and page-view logging should not change.

TextStreamFullStreamComponent picks its body from a single value, items?.loadState?.refresh. Loading gives the shimmer placeholders, Error gives ErrorLoadingMessages, and everything else gives MessageContent. The Error branch never asks whether items already holds messages. A refresh that fails on a stream the reader has been scrolling through is therefore treated exactly like a first load that fails on an empty screen.

That matters because a failed refresh does not empty the paging items. LazyPagingItems goes on presenting the last pages it received until a new first page arrives, so the messages are still available when the state turns to Error. The screen hides them behind a panel anyway. On a weak connection, one pull at the top of the list takes away text that was readable a moment earlier.

The second half of the problem sits at the end of MessageContent. The last row is added only when items?.loadState?.append == LoadState.Loading. If that page load fails, append becomes LoadState.Error, the comparison is false, and the loading row simply disappears. The reader sees a list that stops, with no sign that more messages exist. Paging does not repeat a failed load by itself when the reader scrolls, so there is no obvious way forward short of a full refresh. Prepend has the same gap: its state is compared only with LoadState.Loading, so a failed prepend looks like a finished one.

For the refresh, I narrow the error panel to the case where it is the only thing worth showing: refreshState is LoadState.Error and the item count is 0. Any other failed refresh falls through to the else branch and composes the list. The check on the count comes second in the condition, so it is evaluated only when the refresh has failed. A null items still gives a null refreshState and still reaches the else branch, so a stream without paging behaves as before.

I considered keeping the list on screen during LoadState.Loading as well, and I decide against it. The shimmer is the present sign that a reload is running, and the only other sign is an indicator driven by the caller's isRefreshing. If the caller does not raise that flag for a retry, the tap would appear to do nothing. The shimmer can stay, because the complaint is about what remains after the failure, not about the moment of loading.

Keeping the list silently would be wrong too, since the reader would take old messages for fresh ones. MessageContent therefore needs a row that reports the failed refresh and offers a retry. That retry should call onRefreshClick, as the panel does, so both lead to the same kind of reload. This is why MessageContent takes onRefreshClick as a parameter. It is a private function, so no caller outside the file is affected.

The position of that row needs some care. The title item has the key "title", and LazyColumn keeps a keyed first visible item in place when something is inserted above it. A row put before the title would land just above the viewport and go unnoticed. Placed directly after the title, it is visible whenever the list is at the top, which is where a pull starts. If showTitle is false the row becomes the first item. The item that was first then had only an index-based default key, so the list stays at index 0 and shows the row.

If a refresh is triggered some other way while the reader is far down, the row is above the viewport and the unkeyed rows move by one position. I accept that, because the alternative is an overlay on the Box, which would cover messages and could hide the row at the end of the list.

For the two page directions the right call is items.retry(), not onRefreshClick. It repeats only the loads that failed and keeps the pages already there, whereas a full refresh would reload the stream to recover one missing page. The append error takes the same place as the loading row, so a tap on retry turns the error row back into the loading row. The prepend error goes directly before the paged messages, where the missing page belongs. The existing rule that hides the non-paged messages while prepend is loading is untouched, so they disappear briefly during a prepend retry, just as they do during any prepend.

The page-view event is the side effect that is easiest to break. The LaunchedEffect keyed on Unit runs each time the else branch enters composition, and today a failed refresh never enters that branch. If the list is now composed after a failure, the effect would log a FlashViewEvent for a reload that delivered nothing, and then another one once the retry succeeds. I put the effect under a check that refreshState is not LoadState.Error. While the state is Error the effect is absent from the composition, and it launches again when a later refresh succeeds. That gives the same number of events as now.

As a first example, take items with an itemCount of 40 and a refresh that ends in LoadState.Error. Under the present lines the when matches is LoadState.Error and shows ErrorLoadingMessages, so none of the 40 messages are on screen. Under the new lines the count is not 0, so MessageContent is composed with the title, the retry row and then the rest of the stream, and no event is logged. With an itemCount of 0 both versions show the panel.

As a second example, take the same 40 messages with refresh settled and append equal to LoadState.Error. At present the append comparison is false, and nothing follows the fortieth message. With the new when, the Error branch adds a row after it whose button calls items.retry(). If append is LoadState.NotLoading, or items is null, the else branch adds nothing, which matches what happens now.

All three cases share one small private composable, LoadErrorRow, which shows a text and a button. ErrorLoadingMessages itself does not suit a list row, because the panel is given Modifier.fillMaxSize() and is meant to own the screen. The row takes its wording from text_stream_loading_not_successful and general_try_again, so it should need no new translations, and it uses the same horizontal padding helper as the shimmer column so that it lines up with the messages.

Compose tests should pin the failed refresh with an itemCount of 0 and with a positive one, and check that the second case keeps a known message visible and that its retry calls onRefreshClick once. Another test should drive append and prepend into LoadState.Error and assert that each shows its own row and that a tap repeats the load without calling onRefreshClick. A last one should count the calls to onLogPageViewEvent across a success, a failed refresh and a successful retry, and expect two. The comments on the when, on the effect and on the append row, as well as the summary at the top of the file, all describe the old rules and have to change with the code.

@@ -1,10 +1,12 @@
 /*
  * Renders a full text stream screen inside a pull-to-refresh box and chooses its body from the
- * paging refresh state: 20 shimmer placeholders, an error panel with a retry button, or the
- * message list. The list shows, in order, an optional title, authors, the perex text and opening
- * component, the non-paged messages, the paged messages with date headers or spacers between them,
- * and a row shown while more pages load. A floating button that shows the new-message count
- * scrolls the list to the top, and only after that scroll ends does it call the refresh callback.
+ * paging refresh state: 20 shimmer placeholders, an error panel with a retry button when no paged
+ * messages are loaded, or the message list. The list shows, in order, an optional title, a retry
+ * row after a failed refresh, authors, the perex text and opening component, the non-paged
+ * messages, a retry row after a failed prepend, the paged messages with date headers or spacers
+ * between them, and a row shown while more pages load or after that load has failed. A floating
+ * button that shows the new-message count scrolls the list to the top, and only after that scroll
+ * ends does it call the refresh callback.
  * The LazyListState and CoroutineScope given to the top composable are shared by the list and that
  * button, so both act on the same scroll position.
  */
@@ -112,10 +114,11 @@
             .pullRefresh(pullRefreshState)
             .fillMaxSize()
     ) {
-        // When items is null the subject is null and the else branch runs, so a stream without
+        val refreshState = items?.loadState?.refresh
+        // When items is null refreshState is null and the else branch runs, so a stream without
         // paging still shows its perex and non-paged messages.
-        when (items?.loadState?.refresh) {
-            is LoadState.Loading -> {
+        when {
+            refreshState is LoadState.Loading -> {
                 Column(modifier = Modifier
                     .fillMaxSize()
                     .padding(
@@ -128,7 +131,9 @@
                     }
                 }
             }
-            is LoadState.Error -> {
+            // The panel takes the whole screen only when there is nothing to keep. Messages paged
+            // in before a failed refresh are still in items, so they go to the else branch.
+            refreshState is LoadState.Error && (items?.itemCount ?: 0) == 0 -> {
                 // Retry goes to the same onRefreshClick as the floating button, so both paths
                 // reload the stream the same way.
                 ErrorLoadingMessages(
@@ -137,22 +142,25 @@
                 )
             }
             else -> {
-                // Keyed on Unit, the effect runs once each time this branch enters composition.
-                // Leaving it for Loading or Error and coming back relaunches it, so a second
-                // page-view event is logged after each full reload.
-                LaunchedEffect(key1 = Unit) {
-                    onLogPageViewEvent(
-                        FlashViewEvent(
-                            pageMetadata = PageMetadata(
-                                title = streamTitle,
-                                type = "Short news",
-                            ),
-                            hasAuthBarAndNavBar = true,
+                // Keyed on Unit, the effect runs once each time it enters composition. Loading
+                // and Error both take it out, so a second page-view event is logged after each
+                // successful reload, but none for a list that is only kept after a failed one.
+                if (refreshState !is LoadState.Error) {
+                    LaunchedEffect(key1 = Unit) {
+                        onLogPageViewEvent(
+                            FlashViewEvent(
+                                pageMetadata = PageMetadata(
+                                    title = streamTitle,
+                                    type = "Short news",
+                                ),
+                                hasAuthBarAndNavBar = true,
+                            )
                         )
-                    )
+                    }
                 }
                 MessageContent(
                     lazyListState = lazyListState,
+                    onRefreshClick = onRefreshClick,
                     streamMode = streamMode,
                     pullRefreshState = pullRefreshState,
                     messages = messages,
@@ -227,6 +235,7 @@
     setWebViewState: (Pair<String, WebView>) -> Unit,
     analyticsOnItemClick: (AnalyticsEvent) -> Unit,
     analyticsOnItemViewed: (ItemInteractionEvent) -> Unit,
+    onRefreshClick: () -> Unit,
     streamTitle: String?,
     perex: Perex?,
     authors: List<Author>?,
@@ -249,6 +258,14 @@
                 )
             }
         }
+        // The list is composed in the Error state only when older messages were kept, so this row
+        // tells the user that they are not fresh. It stands below the title because the list stays
+        // anchored to the keyed title, and a row above it would end up outside the viewport.
+        if (items?.loadState?.refresh is LoadState.Error) {
+            item {
+                LoadErrorRow(onTryAgainClick = onRefreshClick)
+            }
+        }
         val openingComponent = perex?.openingComponent
         // True only for a GalleryComponent whose type is OPEN; a null opening component or any
         // other component type gives false.
@@ -316,6 +333,13 @@
                 item {
                     MessagesDivider()
                 }
+            }
+        }
+        // A failed prepend is reported where the missing page would have been. retry repeats only
+        // the failed loads and keeps the pages that are already there.
+        if (items?.loadState?.prepend is LoadState.Error) {
+            item {
+                LoadErrorRow(onTryAgainClick = { items?.retry() })
             }
         }
         // Carries the date of the previous paged message through the loop, so each message is
@@ -364,12 +388,59 @@
                 )
             }
         }
-        // A loading row is appended at the end only while the next page is loading.
-        if (items?.loadState?.append == LoadState.Loading) {
-            item {
-                LoadingAppendIndicator()
-            }
-        }
+        // The last row shows the state of the next page: a loading row while it loads, a retry row
+        // in the same place after it failed, and nothing otherwise.
+        when (items?.loadState?.append) {
+            is LoadState.Loading -> {
+                item {
+                    LoadingAppendIndicator()
+                }
+            }
+            is LoadState.Error -> {
+                item {
+                    LoadErrorRow(onTryAgainClick = { items?.retry() })
+                }
+            }
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * One list row for a load that failed while the rest of the stream stays readable: a short text
+ * above a retry button. The caller decides what a retry means, a full refresh or only a repeat of
+ * the failed page.
+ */
+@Composable
+private fun LoadErrorRow(
+    onTryAgainClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = getHorizontalMessagePaddingFlashNews(CtTheme.windowSize),
+                vertical = 16.dp,
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(id = R.string.text_stream_loading_not_successful),
+            modifier = Modifier.fillMaxWidth(),
+            color = CtTheme.colors.onBg,
+            textAlign = TextAlign.Center,
+            style = CtTheme.typography.body16regular,
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        // The width is capped so that the button does not stretch across a tablet screen.
+        PrimaryButton(
+            modifier = Modifier
+                .widthIn(max = 284.dp)
+                .fillMaxWidth(),
+            text = stringResource(id = R.string.general_try_again),
+            onClick = onTryAgainClick,
+            backgroundColor = CtTheme.colors.bg,
+        )
     }
 }
 
